The matcher descriptor holder only partly exposes what it builds. The predicate, single-predicate, predicate-list and field-matcher descriptors exist only as locals inside the static initializer. Callers who need them have to walk nested-type indexes again themselves. Every field accessor table is also built and then thrown away, so no caller can reach it.

Please make all nested message descriptors and all field accessor tables available as public constants. Code that builds or inspects matcher messages should then get them from one place. The serialized descriptor and everything callers use today must stay exactly as it is.

The class builds its file descriptor in the first static block. The second static block then pulls each message descriptor out by position. Only six of those descriptors become public fields: matcherDescriptor, onMatchDescriptor, matcherListDescriptor, matcherTreeDescriptor, matchMapDescriptor and mapEntryDescriptor. Four more are obtained the same way but held in final locals: predicateDescriptor, singlePredicateDescriptor, predicateListDescriptor and fieldMatcherDescriptor. When the block ends they are gone.

For each of the ten descriptors the block also calls new GeneratedMessageV3.FieldAccessorTable with the camel-case field names, and discards the result. The construction is done, but no caller can use it.

This leaves a gap for the rest of the program. The entry default holder already reads MatcherProto.mapEntryDescriptor directly, which is how this class is meant to be used. A caller that needs the predicate descriptor cannot do that. It has to repeat an index walk such as matcherListDescriptor.getNestedTypes().get(0). That duplicates index knowledge that belongs here and can silently drift if the nesting ever changes. The same applies to the accessor tables. Code that wants one would have to build it again with its own copy of the name array, which could fall out of step with the arrays in this file.

The fix is to promote the four locals to public static final fields next to the existing ones. Each accessor table should also go into its own public static final field instead of being dropped. The names follow the existing pattern: predicateDescriptor and the rest keep the names they already have as locals, and each table is named after its descriptor with AccessorTable in place of Descriptor, for example matcherAccessorTable or mapEntryAccessorTable.

I considered a small lookup method that takes a message name and returns its descriptor, or a map from descriptor to table. Both add a runtime lookup for something fixed at class-load time, and a typo would only show up as a null. Plain constants match what the class already does for six descriptors and fail at compile time. They also keep the static initializer the only place that knows the indexes.

Blank finals need some care. Once the four names are static fields, the locals must go. Otherwise a local with the same name would shadow the field, and the field would never be assigned, which does not compile. So each "final Descriptors.Descriptor x =" becomes a plain "x =" assignment, and each bare "new GeneratedMessageV3.FieldAccessorTable(" becomes an assignment to its table field. The order inside the block stays the same, so every descriptor is still taken from a parent that is already set.

The serialized descriptor array, the dependency list, the name arrays and the extension registry calls at the end stay character for character the same. No stored or wire format is touched. Every existing public field keeps its name, type and value, so the MapEntry.newDefaultInstance call on mapEntryDescriptor compiles and behaves as before.

Two examples of the effect. Today, MatcherProto.predicateDescriptor does not compile, because the field does not exist. After the change it holds the same object that matcherListDescriptor.getNestedTypes().get(0) returns. Today, the table built for mapEntryDescriptor with the names "Key" and "Value" is unreachable once construction ends. After the change, MatcherProto.mapEntryAccessorTable refers to that very table. A caller that has the generated message and builder classes can then probably bind it through ensureFieldAccessorsInitialized instead of rebuilding it from a copied name list.

A test should check identity rather than the contents of the encoded descriptor text. The new fields should be the same instances as the index walk gives: predicateDescriptor as the first nested type of matcherListDescriptor, singlePredicateDescriptor and predicateListDescriptor as the first and second nested types of predicateDescriptor, and fieldMatcherDescriptor as the second nested type of matcherListDescriptor. It should also check that none of the ten accessor table fields is null after the class loads. Finally it should keep the existing use of mapEntryDescriptor in the entry default holder working, to show that nothing existing has shifted.

@@ -32,39 +32,53 @@
 			matcherTreeDescriptor;
 	public static final Descriptors.Descriptor matchMapDescriptor;
 	public static final Descriptors.Descriptor mapEntryDescriptor;
+	public static final Descriptors.Descriptor predicateDescriptor;
+	public static final Descriptors.Descriptor singlePredicateDescriptor;
+	public static final Descriptors.Descriptor predicateListDescriptor;
+	public static final Descriptors.Descriptor fieldMatcherDescriptor;
+	public static final GeneratedMessageV3.FieldAccessorTable matcherAccessorTable;
+	public static final GeneratedMessageV3.FieldAccessorTable onMatchAccessorTable;
+	public static final GeneratedMessageV3.FieldAccessorTable matcherListAccessorTable;
+	public static final GeneratedMessageV3.FieldAccessorTable predicateAccessorTable;
+	public static final GeneratedMessageV3.FieldAccessorTable singlePredicateAccessorTable;
+	public static final GeneratedMessageV3.FieldAccessorTable predicateListAccessorTable;
+	public static final GeneratedMessageV3.FieldAccessorTable fieldMatcherAccessorTable;
+	public static final GeneratedMessageV3.FieldAccessorTable matcherTreeAccessorTable;
+	public static final GeneratedMessageV3.FieldAccessorTable matchMapAccessorTable;
+	public static final GeneratedMessageV3.FieldAccessorTable mapEntryAccessorTable;
 	static {
 		matcherDescriptor = descriptor.getMessageTypes().get(0);
-		new GeneratedMessageV3.FieldAccessorTable(
+		matcherAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
 				matcherDescriptor,
 				new String[] { "MatcherList", "MatcherTree", "OnNoMatch", "MatcherType", });
 		onMatchDescriptor = matcherDescriptor.getNestedTypes().get(0);
-		new GeneratedMessageV3.FieldAccessorTable(
+		onMatchAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
 				onMatchDescriptor, new String[] { "Matcher", "Action", "OnMatch", });
 		matcherListDescriptor = matcherDescriptor.getNestedTypes().get(1);
-		new GeneratedMessageV3.FieldAccessorTable(
+		matcherListAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
 				matcherListDescriptor, new String[] { "Matchers", });
-		final Descriptors.Descriptor predicateDescriptor = matcherListDescriptor.getNestedTypes().get(0);
-		new GeneratedMessageV3.FieldAccessorTable(
+		predicateDescriptor = matcherListDescriptor.getNestedTypes().get(0);
+		predicateAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
 				predicateDescriptor,
 				new String[] { "SinglePredicate", "OrMatcher", "AndMatcher", "NotMatcher", "MatchType", });
-		final Descriptors.Descriptor singlePredicateDescriptor = predicateDescriptor.getNestedTypes().get(0);
-		new GeneratedMessageV3.FieldAccessorTable(
+		singlePredicateDescriptor = predicateDescriptor.getNestedTypes().get(0);
+		singlePredicateAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
 				singlePredicateDescriptor, new String[] { "Input", "ValueMatch", "CustomMatch", "Matcher", });
-		final Descriptors.Descriptor predicateListDescriptor = predicateDescriptor.getNestedTypes().get(1);
-		new GeneratedMessageV3.FieldAccessorTable(
+		predicateListDescriptor = predicateDescriptor.getNestedTypes().get(1);
+		predicateListAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
 				predicateListDescriptor, new String[] { "Predicate", });
-		final Descriptors.Descriptor fieldMatcherDescriptor = matcherListDescriptor.getNestedTypes().get(1);
-		new GeneratedMessageV3.FieldAccessorTable(
+		fieldMatcherDescriptor = matcherListDescriptor.getNestedTypes().get(1);
+		fieldMatcherAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
 				fieldMatcherDescriptor, new String[] { "Predicate", "OnMatch", });
 		matcherTreeDescriptor = matcherDescriptor.getNestedTypes().get(2);
-		new GeneratedMessageV3.FieldAccessorTable(
+		matcherTreeAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
 				matcherTreeDescriptor,
 				new String[] { "Input", "ExactMatchMap", "PrefixMatchMap", "CustomMatch", "TreeType", });
 		matchMapDescriptor = matcherTreeDescriptor.getNestedTypes().get(0);
-		new GeneratedMessageV3.FieldAccessorTable(
+		matchMapAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
 				matchMapDescriptor, new String[] { "Map", });
 		mapEntryDescriptor = matchMapDescriptor.getNestedTypes().get(0);
-		new GeneratedMessageV3.FieldAccessorTable(
+		mapEntryAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
 				mapEntryDescriptor,
 				new String[] { "Key", "Value", });
 		final ExtensionRegistry registry = ExtensionRegistry.newInstance();
